When the phone has no last known fix, a weather request asks the network provider for a current location and waits for its callback with no time limit of our own. If the provider stays silent, the request stays suspended and the device gets neither weather nor an error.

Limit that wait to 15 seconds on every Android version. After that, continue with the last stored location, even if it is null, and stop the outstanding location request. A fix that arrives in time must be used exactly as it is today.

The weak spot is the branch that runs when the `LocationManager` exists and `NETWORK_PROVIDER` is enabled. It registers a callback and then leaves the block through `return@suspendCoroutine`. From that moment the only thing that can resume the continuation is the callback, and the comment above the block says so: the coroutine stays suspended until that callback runs.

An enabled provider is not the same as a provider that delivers. Indoors, or without a usable network, `requestSingleUpdate` can wait indefinitely, because it has no timeout argument and no result that means "nothing found". On R and later `getCurrentLocation` can report null, and the platform probably gives up by itself after a while, but that limit is not ours and the code passes null where a `CancellationSignal` could go. The older path is therefore the serious case, and the newer one gains a known limit.

Take a phone before R where `helper.lastLocation` holds latitude 48.1 and longitude 11.6 and the provider never answers. Under the present lines the listener is never called, `continuation.resume` never runs, and the stored location is never used although it is available. Under the new lines the timeout fires after 15,000 ms, the continuation resumes with 48.1 and 11.6, and the query carries on from there.

Now take the same phone with a provider that answers after 3 seconds. Both versions set `helper.lastLocation` to the new fix and resume with it at that moment. In the new version the timer still wakes at 15 seconds, finds that the continuation has already been resumed, and does nothing. I could cancel the timer when the fix arrives, but one delayed coroutine costs very little, and cancelling it would need another reference shared between the two sides.

The delicate part is that there are now two parties that may resume. The location callback runs on the main thread and the timeout runs in the handler's scope, so they can meet, and a second resume would throw. I guard this with an `AtomicBoolean`: `resumeOnce` calls `compareAndSet(false, true)`, resumes only if that succeeds, and returns whether it was first. A plain Boolean would leave a window between the check and the write.

The order of registration and timer also matters. The surrounding try catches any exception from the location manager and lets control reach the last-location fallback, which resumes the continuation itself. If the timer started first and the registration then threw, the fallback and the timer would both resume. I therefore start the timer only after `getCurrentLocation` or `requestSingleUpdate` has returned. A callback that arrives between the registration and the start of the timer is harmless, because the flag is already set when the timer wakes.

The obvious alternative is to wrap everything in `withTimeoutOrNull`. That does not help while the block uses `suspendCoroutine`, because its suspension does not respond to cancellation. Switching to `suspendCancellableCoroutine` would solve that, but it means changing every labelled return and nesting the whole location block one level deeper, for a problem that exists only where a callback is registered. A local timer keeps the change next to its cause. I run it with `launch` and `delay` in the handler's own scope, so closing the handler also ends the timer.

When the time is up I resume with `helper.lastLocation`, read at that moment. This is the same value the R branch already uses when the current location is null, so a silent provider and a provider that reports nothing lead to the same result. If no location is stored, the result is null, which the code after the block probably already treats as a query without a location. I do not add a new error type or a special answer for the timeout.

The outstanding request should also be stopped, otherwise the phone keeps looking for a fix that nobody awaits. On R and later I pass a `CancellationSignal` and cancel it, and before R I keep the listener in a variable and call `removeUpdates`. The continuation resumes before that cleanup, so a failure in the cleanup cannot delay the query. I catch and log such a failure, because an exception escaping from this separately launched coroutine could reach the uncaught exception handler.

A fix can still slip through while the timeout is being handled. In that case the callback updates `helper.lastLocation` as it does now, and `resumeOnce` returns false. The query that timed out does not benefit from it, but a later query that needs the fallback has a fresher position. I think that is better than discarding a valid fix.

The limit itself is a judgement. A network fix usually arrives within a few seconds, and 15 seconds leaves room for a slow one while the device is still likely to be interested in the answer. The visible cost is that a fix which takes, say, 20 seconds is no longer used for its own request: the query proceeds with the stored location instead. I keep the value in one named constant so that it is easy to adjust. The comment about staying suspended until the callback runs also becomes false, so it has to mention the timeout.

A test should use virtual time, which probably needs a way to substitute the scope's dispatcher, and a fake location manager. It should check that a silent provider leads to a resume with the stored location at 15,000 ms and not before, and that the request is then stopped. It should also check that a fix at 3 seconds is used and that the later wake-up does not resume again, that a silent provider with nothing stored gives null, and that an exception during registration reaches the fallback without starting a timer. The first three cases are worth running on both sides of the R check.

@@ -17,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.CancellationSignal
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.garmin.android.library.mobileauth.model.GarminEnvironment
@@ -54,12 +55,14 @@
 import com.garmin.util.io.writeUInt8
 import java.io.ByteArrayOutputStream
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import scopes.createNamedScope
@@ -79,6 +82,12 @@
      */
     companion object {
         private val log = Glogger.getLogger("WTHR#DataHandler")
+
+        /**
+         * How long a weather query waits for the phone's network provider to deliver a fix before
+         * it continues with the last stored location.
+         */
+        private const val PHONE_LOCATION_TIMEOUT_MS = 15_000L
 
         /**
          * Builds one FIT conditions message for an hourly forecast; a missing value falls back to
@@ -282,6 +291,30 @@
         }
 
         /**
+         * Ends the wait for a phone fix after PHONE_LOCATION_TIMEOUT_MS by offering the last stored
+         * location to resumeOnce. stopRequest is called only when the timeout came first, that is,
+         * when resumeOnce returns true. It must be started after the location request has been
+         * registered, so that a failed registration leaves no timer behind.
+         */
+        private fun launchLocationTimeout(
+            handler: WeatherDataHandler,
+            resumeOnce: (Location?) -> Boolean,
+            stopRequest: () -> Unit
+        ) {
+            handler.scope.launch {
+                delay(PHONE_LOCATION_TIMEOUT_MS)
+                if (resumeOnce(handler.helper.lastLocation)) {
+                    WeatherHelper.log.warn("getDeviceLocation(phone network provider): no location after $PHONE_LOCATION_TIMEOUT_MS ms, using last location")
+                    try {
+                        stopRequest()
+                    } catch (e: Exception) {
+                        WeatherHelper.log.error("getDeviceLocation(phone network provider): failed to stop location request", e)
+                    }
+                }
+            }
+        }
+
+        /**
          * Resolves a location, gets an access token and fetches weather. It returns null when no
          * location or token is available or the fetch fails, and the caller turns null into an
          * error send. An unrecognised location-source preference throws instead of returning null.
@@ -296,7 +329,7 @@
             // The block must resume the continuation exactly once on every path, because a second
             // resume would throw. Each branch that resumes or registers a location callback
             // returns right away, and when a callback is registered the coroutine stays suspended
-            // until that callback runs.
+            // until that callback runs or the location timeout expires, whichever comes first.
             val location: Location? = suspendCoroutine { continuation ->
                 val helper = handler.helper
                 val context = helper.appContext
@@ -407,28 +440,42 @@
                         // fallback. On R and later a null current location resumes with whatever
                         // lastLocation holds.
                         if (manager != null && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                            // The location callback and the timeout run on different threads, so
+                            // only the first of them may resume the continuation.
+                            val resumed = AtomicBoolean(false)
+                            val resumeOnce: (Location?) -> Boolean = { result ->
+                                val first = resumed.compareAndSet(false, true)
+                                if (first) {
+                                    continuation.resume(result)
+                                }
+                                first
+                            }
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                 // The callback runs on the main executor, and a non-null result
                                 // also becomes the new lastLocation.
-                                manager.getCurrentLocation(LocationManager.NETWORK_PROVIDER, null, context.mainExecutor) { currentLocation: Location? ->
+                                val cancellationSignal = CancellationSignal()
+                                manager.getCurrentLocation(LocationManager.NETWORK_PROVIDER, cancellationSignal, context.mainExecutor) { currentLocation: Location? ->
                                     if (currentLocation != null) {
                                         helper.lastLocation = currentLocation
                                     }
-                                    continuation.resume(currentLocation ?: helper.lastLocation)
+                                    resumeOnce(currentLocation ?: helper.lastLocation)
                                 }
+                                launchLocationTimeout(handler, resumeOnce) { cancellationSignal.cancel() }
                                 return@suspendCoroutine
                             }
                             // Before R, a single update is requested with the listener called on
-                            // the main looper; its location becomes both lastLocation and the
-                            // result.
+                            // the main looper; its location becomes lastLocation, and also the
+                            // result unless the timeout came first.
+                            val listener = LocationListener { updatedLocation ->
+                                helper.lastLocation = updatedLocation
+                                resumeOnce(updatedLocation)
+                            }
                             manager.requestSingleUpdate(
                                 LocationManager.NETWORK_PROVIDER,
-                                LocationListener { updatedLocation ->
-                                    helper.lastLocation = updatedLocation
-                                    continuation.resume(updatedLocation)
-                                },
+                                listener,
                                 context.mainLooper
                             )
+                            launchLocationTimeout(handler, resumeOnce) { manager.removeUpdates(listener) }
                             return@suspendCoroutine
                         }
                     } catch (e: Exception) {
